findAndRemoveDuplicates returns an index for the typed word that does not fit the list it leaves behind. The index is taken before repeated suggestions are removed, so every repeated entry ahead of the typed word makes it too large, sometimes larger than the size of the cleaned list. The returned index should be the position the typed word would hold among the de-duplicated suggestions, so that callers can rank or insert with it. The resulting list must stay as it is today, and so must a result of 0 for a typed word in first place and -1 when there is none. The documentation should state this meaning.

findAndRemoveDuplicates does two jobs on the same list, and their order is the problem. It first calls removeDuplicatesAfter with the typed word and a start index of -1, which removes every copy of that word and reports where the first copy stood. Only then does it run the descending loop that drops repeated entries of the other words. The reported index therefore belongs to the list as it was passed in, while the caller is left holding a list from which further entries have disappeared, possibly ahead of that position.

Take typed word "hello" and candidates [a, a, hello, b]. Today the first call records index 2 and leaves [a, a, b], and the loop then reduces that to [a, b]. The caller gets 2, although only one distinct suggestion ranked ahead of "hello". With [a, a, hello] it is worse: the list ends as [a], and 2 is not even a valid insertion position for a list of size 1. The present comments describe the index as the original position, so the code does what it says, but the result is of little use next to the modified list.

The simplest cure is to swap the two steps. If the loop runs first, while the typed word is still in the list, each word is down to its first occurrence before any index is taken. For [a, a, hello, b] the loop gives [a, hello, b], the typed word is found at 1, and removing it leaves [a, b]. For [a, a, hello] the index is 1 and the list is [a], so putting the word back at that index restores the de-duplicated order.

I could instead keep the present order and correct the index afterwards, by counting how many repeats the loop removes ahead of the recorded position. That needs extra bookkeeping inside the loop, because each removal would have to be compared with a position that no longer corresponds to an entry in the list. Swapping the steps makes the index right by construction, which is easier to trust and to explain.

The final contents of the list do not depend on the order of the steps. Either way all copies of the typed word are gone, and each other word survives only at its first occurrence, in the same relative order. After the loop at most one copy of the typed word can remain, so a single indexOfFirst and one removeAt are enough. The descending loop itself needs no change, since its removals still touch only entries after i.

Once the typed word is looked up separately, nothing needs the return value of removeDuplicatesAfter any more. The loop has always ignored it. I therefore want the helper to return nothing and to lose firstOccurrenceOfWord along with the comment about the list as passed in. Keeping the value would leave a second notion of the index lying around, which is just the confusion I am removing. The helper is private, so this has no effect outside the class.

The special values keep their meaning. An index of 0 still means that the typed word came first, because no repeats can stand ahead of position 0, and a positive index can shrink but never reaches 0, since at least one distinct word remains ahead of it. A null or empty typed word still yields -1, but that return has to come after the loop, because the other duplicates must be removed in that case too. Callers that only compare the result with 0 or -1 probably notice nothing; any that combine it with positions from the unfiltered list still have to be checked.

A test should pin down both the index and the remaining list. The important case is repeats ahead of the typed word, as in [a, a, hello, b]. Beside it belong repeats only behind the typed word, several copies of the typed word itself, a typed word in first place, one that is absent, and an empty typed word with duplicates among the candidates. The documentation of the return value has to change as well, so that it speaks of the position after duplicates are removed.

@@ -88,7 +88,9 @@
          *
          * @param typedWord The typed word.
          * @param candidates The suggestions from the various sources.
-         * @return The index at which the typed word was first found in #candidates, -1 otherwise
+         * @return The index the typed word has in #candidates once duplicates are removed, which is
+         * the number of distinct words ahead of it, or -1 if the typed word is null, empty or not
+         * in #candidates
          */
         fun findAndRemoveDuplicates(
             typedWord: String?,
@@ -96,18 +98,22 @@
         ): Int {
             if (candidates.isEmpty()) return -1
             // An empty list has no index to report, so -1 is returned without scanning.
-            val indexOfTypedWord = if (typedWord == null || typedWord.isEmpty()) {
-                -1
-            } else {
-                // Start index -1 makes the scan begin at 0, so every copy of the typed word is
-                // removed; the returned index is its original position.
-                removeDuplicatesAfter(typedWord, candidates, -1 /* index */)
-            }
+
+            // Duplicates are removed while the typed word is still in the list, so that repeated
+            // entries ahead of it do not count towards its index.
             // Going from the end down means removals only touch entries after i, so index i and
             // those before it stay valid. Example: [a,b,a,c,b] becomes [a,b,a,c] at i=1, then
             // [a,b,c] at i=0.
             for (i in candidates.size - 1 downTo 0) {
                 removeDuplicatesAfter(candidates[i].word, candidates, i)
+            }
+            if (typedWord == null || typedWord.isEmpty()) return -1
+            // At most one copy of the typed word is left, so a single removal is enough.
+            // Example: for typed word c, [a,a,c,b,c] is [a,c,b] here. It becomes [a,b] and 1 is
+            // returned.
+            val indexOfTypedWord = candidates.indexOfFirst { it.word == typedWord }
+            if (indexOfTypedWord != -1) {
+                candidates.removeAt(indexOfTypedWord)
             }
             return indexOfTypedWord
         }
@@ -117,28 +123,19 @@
          *
          * @param candidates The suggestions from the various sources.
          * @param startIndexExclusive Entries after this index are filtered
-         * @return The position of the first occurrence of the word in the filtered part, or -1 if
-         * none.
          */
         private fun removeDuplicatesAfter(
             word: String, candidates: ArrayList<SuggestedWordInfo>, startIndexExclusive: Int
-        ): Int {
-            var firstOccurrenceOfWord = -1
+        ) {
             var i = startIndexExclusive + 1
             while (i < candidates.size) {
                 if (word == candidates[i].word) {
-                    if (-1 == firstOccurrenceOfWord) {
-                        // Recorded before any removal at or after this position, so it is the
-                        // index in the list as passed in.
-                        firstOccurrenceOfWord = i
-                    }
                     candidates.removeAt(i)
                     // After removeAt the next entry shifts into i, so step back to check it too.
                     --i
                 }
                 i++
             }
-            return firstOccurrenceOfWord
         }
     }
 }
